The catalogue client waits 5 seconds and the AI photos client 60, and both numbers are fixed in the code. Base URLs can already be pointed elsewhere through system properties, but a slower server, or a test that wants a quick timeout, has to live with the built-in waits.

Let the system properties catalogue.timeout.seconds and aiphotos.timeout.seconds set these timeouts, in whole seconds from 1 to 600, read when each client is built. A missing, unreadable or out-of-range value must leave today's 5 and 60 in force. Clients built by the other service modules keep their timeouts.

The class comment says that every base URL is a setting, a system property with a constant as its default. The timeouts have no such treatment: providesOkHttpClient passes the literal 5L to client, and providesOkHttpClientAIPhotos passes 60L. Someone who points the catalogue at a slower server can change the address but not the wait that goes with it. The reverse also hurts: a check of what happens when the AI photos service never answers has to sit through a full minute, because nothing outside the code can shorten it.

The two numbers have different reasons, and the comments give them. The catalogue returns small lists, so 5 seconds is enough, while the AI photos call answers only once the pictures are made. One shared property would tie together two waits that have nothing to do with each other, so I want one per client: catalogue.timeout.seconds and aiphotos.timeout.seconds. The unit goes in the name because a bare number in a property is easily taken for milliseconds. The names are public constants, so that a test or start-up code can refer to them without repeating the strings. The URL property names are probably spelled to some pattern of their own in APIUtils, which is worth checking before these two become fixed.

I keep the constants in this class instead of beside the URL ones. The URL constants live with the helper that resolves them, but the timeouts exist only where the clients are built, and the defaults are this class's own decision. It also keeps the whole feature in one place: the names, the defaults, the upper bound and the code that reads them.

The signature of client has to stay as it is. The background remover and virtual try-on modules both call it with 60L, and they should go on getting exactly that. If client looked up a property itself, it would need to know which service it was building for, and those callers would have to change. So the lookup happens before the call: a package-private timeoutSetting takes a property name and a default and returns the seconds to use, and the two provider methods pass its result on. Another module can adopt the same helper later, and the comment on client says so.

The bounds matter because of what OkHttp does with unusual numbers. Zero means no timeout at all, a negative duration is rejected with an exception, and so is one whose milliseconds do not fit in an int. A setting meant to tune a wait should not be able to switch the wait off or stop the client from being built. I accept 1 to 600 inclusive. Ten minutes is ten times the longest default here, which leaves plenty of room for a slow picture service while staying far below the library's own limit.

For a value that cannot be used I fall back to the default and do not throw. These clients are needed before any request goes out, so an exception over a mistyped number would cost far more than the mistake itself. The price is that a typo goes unnoticed, so the comment on the constants' upper bound and the one on timeoutSetting both state that such values give the default. I also don't clamp: turning 6000 into 600 would give a wait that nobody asked for, whereas the default is at least a known one.

Long.getLong looks like a shortcut, since it reads a property and takes a default. It decodes the text, though, so a leading zero means octal: 010 would quietly become 8 seconds. Parsing with Long.parseLong reads 010 as 10, which is what anyone writing it expects. I trim the value first, since a stray space around a number is harmless, and I catch NumberFormatException for everything else, the empty text included.

Take aiphotos.timeout.seconds set to 2. Under the present lines the property is never consulted and the client is built with 60; under the new ones timeoutSetting returns 2 and the client gets 2 for connect, read and write alike. Now take catalogue.timeout.seconds set to 0. At present the result is 5 because the property is ignored, and afterwards it is still 5, because 0 lies below the lower bound. With neither property set, both clients come out with 5 and 60 as before.

The property is read when the provider method runs, so a value set after that has no effect on a client that already exists. The component probably keeps each client for the life of the app, which means the setting has to be in place before the first use. The class comment says when it is read.

Tests should build each client through its provider method and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases I would pin down are no property, a plain value such as 2, both edges 1 and 600, then 0, 601, a negative number and a word, each of which must give the default. One more should set only the catalogue property and confirm that the AI photos client still has 60 seconds. Each test has to clear its property afterwards, since system properties are shared by everything in the same process.

@@ -19,9 +19,29 @@
  * each with its own client and Retrofit. The component calls these methods through the
  * NetworkModules_* factories; the other service modules build theirs with client() and
  * retrofit() below. Every base URL is a setting: a system property, by default the constant in
- * APIUtils.
+ * APIUtils. The timeouts of the two clients provided here are settings too: the system properties
+ * named below, in whole seconds, read when the client is built.
  */
 public final class NetworkModules {
+
+    /**
+     * The system property that sets the timeouts of the catalogue's client, in seconds.
+     */
+    public static final String CATALOGUE_TIMEOUT_PROPERTY = "catalogue.timeout.seconds";
+
+    /**
+     * The system property that sets the timeouts of the AI photos client, in seconds.
+     */
+    public static final String AI_PHOTOS_TIMEOUT_PROPERTY = "aiphotos.timeout.seconds";
+
+    private static final long CATALOGUE_TIMEOUT_SECONDS = 5L;
+
+    private static final long AI_PHOTOS_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * The longest timeout a property may ask for; anything above it gives the default.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
 
     /**
      * The level is set before the interceptor is returned (BODY only when the "OkHttp" log tag is
@@ -37,10 +57,12 @@
     }
 
     /**
-     * All three timeouts of the catalogue's client are 5 seconds: its answers are small lists.
+     * All three timeouts of the catalogue's client are 5 seconds unless CATALOGUE_TIMEOUT_PROPERTY
+     * says otherwise: its answers are small lists.
      */
     public final OkHttpClient providesOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
-        return client(httpLoggingInterceptor, 5L);
+        return client(httpLoggingInterceptor,
+                timeoutSetting(CATALOGUE_TIMEOUT_PROPERTY, CATALOGUE_TIMEOUT_SECONDS));
     }
 
     public final Retrofit getRetroInstance(OkHttpClient okHttpClient) {
@@ -52,10 +74,12 @@
     }
 
     /**
-     * The AI photos call answers only when the pictures are made, so it gets a minute.
+     * The AI photos call answers only when the pictures are made, so it gets a minute unless
+     * AI_PHOTOS_TIMEOUT_PROPERTY says otherwise.
      */
     public final OkHttpClient providesOkHttpClientAIPhotos(HttpLoggingInterceptor httpLoggingInterceptor) {
-        return client(httpLoggingInterceptor, 60L);
+        return client(httpLoggingInterceptor,
+                timeoutSetting(AI_PHOTOS_TIMEOUT_PROPERTY, AI_PHOTOS_TIMEOUT_SECONDS));
     }
 
     public final Retrofit getRetroInstanceAIPhotos(OkHttpClient okHttpClient) {
@@ -69,6 +93,8 @@
     /**
      * A client whose connect, read and write timeouts are all timeoutSeconds. The interceptor is
      * added before the client is built, so it applies to every request this client sends.
+     * timeoutSeconds is used as given: a module whose timeout is a setting gets the number from
+     * timeoutSetting() first.
      */
     static OkHttpClient client(HttpLoggingInterceptor httpLoggingInterceptor, long timeoutSeconds) {
         return new OkHttpClient.Builder()
@@ -77,6 +103,24 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * The timeout in seconds that the system property asks for. It is defaultSeconds when the
+     * property is not set, is not a whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS: to
+     * OkHttp 0 would mean no timeout at all, and a negative one is an error.
+     */
+    static long timeoutSetting(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
